The UI state comparison runs on every UI refresh to decide whether a control needs redrawing. It always compares the text first, even when a cheap flag or the int value already differs. It should reject those cases early and give the same answers as today.

equals(UpdateState) first rules out a null argument. It then works through the stringValue cases: one side null, the other not, and finally a full String.equals when both are set. Only after all that does it compare visibility, enabled and value. RemoteCaptureActivity calls state.equals(mUIStates.get(type)) for every UI update whose type is not UIType.NONE to skip redundant redraws, and the map lookup probably returns an UpdateState, so this overload is the one that runs. A changed state usually differs in a flag or in the icon value. In those cases the current order still pays for a character-by-character string comparison whose result cannot change the answer.

I will reorder the checks rather than rewrite them. Right after the null guard I add an identity shortcut, since an object always equals itself. Then I compare the three primitive fields and return false on the first mismatch. The existing string checks stay below that unchanged. The final return becomes the string result alone, because the primitives are already known to match by then. That keeps the null handling exactly as it is, and it keeps this part of the method small. I considered caching a hash of the fields, but the fields have setters, so a cache would need invalidation on every setter. Reordering needs none of that.

The results must not change. Take two states with stringValue "REC" on both, and value 1 against value 2. Today the strings are compared, they are equal, and the final return yields false. After the reorder, the value check returns false before any string work. For two states with equal flags and values, one with a null string and one with "REC", both versions return false from the null-mismatch branch. When both strings are null and everything else matches, did_check_stringValue stays true and both versions return true. The identity shortcut returns true, which is also what the old path gives for an object compared with itself.

The comment above the old final return becomes false, so I replace it with one that says the primitives were checked earlier. A test should pin down each field mismatch on its own, the null/non-null string pairs, and the both-null case.

@@ -127,6 +127,18 @@
             return false;
         }
 
+        if (lhs == this) {
+            return true;
+        }
+
+        // Compare the cheap primitive fields first so that most changed states are rejected
+        // before any string comparison runs.
+        if (visibility != lhs.visibility
+                || enabled != lhs.enabled
+                || value != lhs.value) {
+            return false;
+        }
+
         if ((stringValue == null) && (lhs.stringValue != null)) {
             return false;
         }
@@ -142,15 +154,8 @@
             did_check_stringValue = stringValue.equals(lhs.stringValue);
         }
 
-        if (!did_check_stringValue) {
-            return did_check_stringValue;
-        }
-
-        // The strings are already known to match here, so only the three remaining fields decide
-        // the result.
-        return (visibility == lhs.visibility
-                && enabled == lhs.enabled
-                && value == lhs.value);
+        // The three primitive fields already matched above, so the string result decides.
+        return did_check_stringValue;
     }
 
     @Override
